When a request cannot be serialized for the cache, the converter still returns an entry without its JSON. That entry looks normal until someone converts it back and gets an exception. An entry without a server URL fails in the same late way when the server user is restored.

Callers should be able to ask for a cache entry only if it holds what both reverse conversions need, and otherwise get nothing, with the refusal logged. They should also be able to check an existing entry cheaply before converting it. Existing calls must behave exactly as they do now.

The forward conversion, `fromAkWebApiContext`, is lenient about serialization. It calls `MoshiWrapper.toJson` in a `try`, and the comment above that block says that on failure the entry is still built with null `jsonData`. The same comment says that `fromCacheNotificationToApiData` later rejects such an entry with an exception. The converter therefore knows at creation time that the entry is useless for restoring the request, yet the only thing the caller receives is an ordinary-looking `CacheServerNotification`.

The second half of the problem is the URL. `fromCacheNotificationToServerUser` logs and throws "Error parse cache notification to serverUser" when `url` is null. An entry can therefore hold perfectly good JSON and still fail to give back a `ServerUser`. The two reverse conversions have separate preconditions, and today a caller learns about either one only by running the conversion and catching a plain `Exception`.

The return type of `fromAkWebApiContext` is already nullable, and the `catch` just before the return logs and leaves the result null when building the entry fails. Callers thus already have a way to hear "no entry". What they lack is a way to say that an entry which cannot be converted back counts as no entry. I add that as a `requireRestorable` parameter on the same function, because the result keeps its type and its meaning.

The parameter defaults to `false`. `DeleteAccountRequestHandler` and `SignInHandler` both call this function with just the server user and the API data, and they must keep getting what they get today, including an entry with null `jsonData`. Such an entry may still be worth something to them, for example for its `dataId` or its date, so switching everyone to the strict behaviour would be a decision for those callers and not for the converter. Whether either of them should opt in still has to be checked separately.

For entries that already exist I add `canBeRestored`, which takes a `CacheServerNotification` and returns true only when both `url` and `jsonData` are non-null. The strict path in `fromAkWebApiContext` calls the same function, so the rule for a usable entry is written down once. If the check sat inline in the forward conversion, code that reads older entries from the cache would have to repeat it, and the two copies could drift apart.

The most obvious alternative is to return null straight from the `catch` around `toJson`. That covers the JSON failure but not the null URL, and it would need the flag tested in the middle of an expression that now simply yields a string or null. Checking the finished entry just before the return handles both preconditions in one place. Throwing from the forward conversion would be worse, since this function reports its failures by logging and returning null.

Take a request whose serialization throws, with a server user that has a non-null URL. Under the present lines the exception is logged, `jsonData` becomes null, and the caller gets an entry with the URL set and `jsonData` null. Under the new lines a call with two arguments gives exactly that entry. With `requireRestorable = true`, `canBeRestored` returns false, a message about the missing url or request data goes to `Logger.e`, and the caller gets null. For a request that serializes normally and has a URL, both settings return the entry.

Now take an existing entry whose `jsonData` is `{}` and whose `url` is null. Today nothing in the converter tells the caller in advance that `fromCacheNotificationToServerUser` will throw for it. With the new function, `canBeRestored` returns false for this entry, and the conversion itself still logs and throws as before if it is called anyway. I leave both reverse conversions as they are, so code that relies on their exceptions sees no difference.

The check has a limit that must be stated openly. It looks at presence only and does not parse the JSON, so an entry whose `jsonData` is a broken string such as `{` passes it, and `fromCacheNotificationToApiData` will still fail on that entry. Parsing inside the check would make it as expensive as the conversion, and callers would then parse twice. The KDoc says this, and the comment in `fromCacheNotificationToApiData` says that the check foresees the missing JSON string but not the null parse result. The same goes for the user name: the check does not look it up, so it needs no `Context`.

One detail in the strict path is the entry that is already null because building it failed. That case is logged in the `catch`, so I test for non-null before calling `canBeRestored`, and the refusal message is not written on top of the first one. The comment about null `jsonData` also needs a continuation, because with the option set such an entry is built but no longer returned.

Tests should pin down the default first: a serialization failure without the option still returns an entry with null `jsonData`. With the option, the same failure returns null, and a complete request returns an entry whose `url` and `jsonData` are both set. For `canBeRestored`, four entries cover the combinations of null and non-null `url` and `jsonData`, and only the one with both set gives true. A fifth entry with malformed JSON and a URL should give true, so that the presence-only contract is fixed deliberately.

@@ -11,19 +11,39 @@
 
 /**
  * Класс, перобразующий данные из [APIData] в [CacheServerNotification]
+ * и обратно в [APIData] и [ServerUser]
+ *
+ * Для обратного преобразования в записи кэша должны быть и url, и jsonData,
+ * см. [canBeRestored]
  */
 internal object ConverterAkWebApiContextToCacheRequestItem {
 
+    /**
+     * Функция, переводящая [APIData] to [CacheServerNotification]
+     *
+     * По умолчанию запись возвращается, даже если [APIData] не удалось сериализовать.
+     * Такую запись нельзя преобразовать обратно.
+     *
+     * @param serverUser - пользователь сервера, от которого пришел запрос
+     * @param apiData - данные запроса
+     * @param requireRestorable - если true, то запись, не прошедшая проверку [canBeRestored],
+     * не возвращается
+     *
+     * @return [CacheServerNotification] или null, если запись не удалось создать либо она
+     * непригодна для обратного преобразования при requireRestorable = true.
+     * */
     fun fromAkWebApiContext(
         serverUser: ServerUser,
-        apiData: APIData
+        apiData: APIData,
+        requireRestorable: Boolean = false
     ): CacheServerNotification? {
         val url = serverUser.serverUrl
         val dataId = apiData.dataId
         val creationDateTime = apiData.date
         val type = apiData.type
         // If serialization fails, the entry is still built with null jsonData.
-        // fromCacheNotificationToApiData later rejects such an entry with an exception.
+        // fromCacheNotificationToApiData later rejects such an entry with an exception,
+        // so with requireRestorable the entry is refused before the return.
         val jsonData = try {
             MoshiWrapper.toJson(apiData, APIData::class.java)
         } catch (ex: Exception) {
@@ -46,6 +66,13 @@
         } catch (ex: Exception) {
             Logger.e(ex)
         }
+        // A null entry has already been logged above, so only a built one is checked here.
+        if (requireRestorable && cacheServerNotification != null &&
+            !canBeRestored(cacheServerNotification)
+        ) {
+            Logger.e("Запись кэша отклонена: в ней нет url или данных запроса")
+            return null
+        }
         return cacheServerNotification
     }
 
@@ -65,7 +92,8 @@
         cacheServerNotification: CacheServerNotification
     ): APIData {
         // A missing JSON string and a null parse result both end in the same exception, so the
-        // return is never null.
+        // return is never null. canBeRestored foresees the missing string, but not the null
+        // parse result.
         val jsonData = cacheServerNotification.jsonData ?: throw Exception(
             "Error parse cache notification to apiData"
         )
@@ -91,6 +119,7 @@
         val amServerUseCase = ServiceUseCase.getAMServerUseCase(context)
 
         // Logger.e runs first, then let throws, so a null url never reaches the lookup below.
+        // canBeRestored lets the caller find such an entry in advance.
         if (url == null) Logger.e("Ошибка при парсинге кэшированных данных").let {
             throw Exception("Error parse cache notification to serverUser")
         }
@@ -102,4 +131,23 @@
         )
         return ServerUser(url, userName, cacheServerNotification.dataId)
     }
+
+    /**
+     * Функция, проверяющая, есть ли в [CacheServerNotification] данные, необходимые
+     * для обратного преобразования и в [APIData], и в [ServerUser]
+     *
+     * Проверяется только наличие url и jsonData. Сам JSON не разбирается, поэтому
+     * [fromCacheNotificationToApiData] может выбросить исключение и для записи,
+     * прошедшей проверку.
+     *
+     * @param cacheServerNotification - кэш нотификации
+     *
+     * @return true, если в записи есть и url, и jsonData.
+     * */
+    fun canBeRestored(
+        cacheServerNotification: CacheServerNotification
+    ): Boolean {
+        return cacheServerNotification.url != null &&
+            cacheServerNotification.jsonData != null
+    }
 }
